The novel share address is a prefix that the novel id is glued onto. The built-in default ends in "?id=", but a configured share value is returned as it stands. If it is a plain page address, the id runs into its last word and the shared or copied link is dead. Such values should still give a working link, and values already ready for an id must stay unchanged.

novelH5Url returns urlData.share whenever the configuration parses and that field is not empty, and otherwise a built-in address ending in "?id=". The two results are not held to the same shape. SharePage appends mPresent.shareId straight onto whatever comes back, both for the link it sends and for the text it copies, so the method really promises a prefix rather than a page address. Nothing in the present branch checks that the configured value keeps that promise.

Take a configured share whose path is "/novel" and a share id of 42. Today the value is returned untouched and the link ends in "/novel42", which names a page that most likely does not exist. With the new lines the method returns the value with "?id=" added, and the link ends in "/novel?id=42". A value ending in "/novel?lang=en" gives "/novel?lang=en42" today, which corrupts the language and loses the id; afterwards it gives "/novel?lang=en&id=42".

I could make SharePage join the pieces, but it does so in two spots, and the default already carries its own "?id=", so the knowledge of the parameter belongs beside that default. Dropping an incomplete configured value in favour of the default would also produce a well-formed link, but it would ignore the page the server asked for. Completing the value keeps that choice and leaves callers with the same plain concatenation.

The main risk is damaging a value that works now, so the completion has to be conservative. Anything ending in a character other than a letter or digit, such as "=" or "/", comes back exactly as configured, apart from a trailing "?" or "&", which only needs "id=" after it. An address nested inside another one may end in an escaped "=" or "/", that is "%3D" or "%2F"; its last character can be a letter although it is ready for the id, so I let those through in either case of the letters. A value that stops at "?id" or "&id" gets just the missing "=", because adding a second id parameter would leave the page to choose between an empty one and the real one. One limit remains: a path that deliberately ends in a letter or digit and expects the id glued on looks the same as an incomplete page address, and I treat it as the latter since the default uses a query parameter.

The empty check in front of the return stays, so the last character can be read safely, and the default is not passed through the completion at all. Tests should store a configuration for each ending: a plain path, an existing query, a bare "?" or "&", a trailing "?id", and the forms that must be returned unchanged, including "%3D" and "%3d". One more case with an empty share should pin the default.

@@ -87,7 +87,7 @@
         if(StringUtil.isNotEmpty(data)){
             ConfigUrlData urlData = JSONUtils.fromJsonString(data, ConfigUrlData.class);
             if(urlData!=null && StringUtil.isNotEmpty(urlData.share)){
-                return urlData.share;
+                return completeSharePrefix(urlData.share);
             }
         }
         return "https://books.example/novel?id=";
@@ -192,6 +192,29 @@
         return "https://books.example/privacy-policy";
     }
 
+
+    /**
+     * Callers append the novel id directly to the share address, so a configured value that is
+     * only a page address needs the id parameter added. Values that can already take the id, for
+     * example ending in "=" or "/", are returned unchanged. The address must not be empty.
+     */
+    private static String completeSharePrefix(String address){
+        if(address.endsWith("?") || address.endsWith("&")){
+            return address + "id=";
+        }
+        if(address.endsWith("?id") || address.endsWith("&id")){
+            return address + "=";
+        }
+        char last = address.charAt(address.length() - 1);
+        if(!Character.isLetterOrDigit(last)){
+            return address;
+        }
+        // an address nested in another one ends in an escaped "=" or "/"
+        if(address.matches("(?i).*%(3D|2F)")){
+            return address;
+        }
+        return address + (address.indexOf('?') < 0 ? "?id=" : "&id=");
+    }
 
     private static String localPath(){
         return  "file:///android_asset/";
